The intro carousel test claims the pages advance one by one, but it does not check that. It clicks the button once on the first page, then jumps straight to the last page and checks that the intro closes. If a middle page's button skipped ahead, did nothing, or closed the intro early, the test would still pass.

Skip is also only tried on a fresh carousel, and nothing checks that the intro was still open before Skip was pressed.

The test should walk every page in turn so that it catches these regressions.

The intro test in this class builds an `IntroActivity`, takes the `ViewPager` from the `IntroFragment` binding and clicks the button found by `pageButton`. It asserts that `getCurrentItem()` is 1 and checks the layout of the pages against the Skip button. It then calls `setCurrentItem(getCount() - 1, false)`, clicks the button again and asserts `intro.isFinishing()`. Skip is tested on a second activity, straight after setup.

The test is named for advancing page by page, but only the step from page 0 to page 1 is checked. Every page between the second and the last is never shown, and its button is never pressed. The final check only says the activity is finishing once the last button is pressed. It does not say the activity was still open before that. A button that closed the intro early would leave `isFinishing()` true by the end and pass just the same.

A concrete case makes the gap plain. Suppose the carousel has four pages and the button on page 1 jumps straight to page 3. Today the test asserts only that page 0 leads to 1, then jumps to 3 itself, and passes. Or suppose the button on page 2 calls finish instead of moving on. Page 2 is never shown, so this also passes. With a walk over every page, the first case fails at the step from page 1 with "button on page 1", expecting 2 and getting 3. The second case fails at the step from page 2 with "button on page 2", expecting 3 and getting 2.

So the fix is to loop over every page but the last. For each page, the loop shows that page, asserts the pager is there, clicks its button, and asserts two things: the pager is now on the next page, and the activity is not finishing. The messages carry the page number, so a failure names the page at fault. The last page is then shown and its button must close the intro, as before.

The awkward part is `pageButton`. It lays the root out at 1080 by 1920 and picks the child whose left edge equals the pager's `getScrollX()`. That is the page actually on screen, and it only works when the pager has settled. The intro's next button probably moves the pager with a smooth scroll. In Robolectric, nothing draws, so that scroll never runs and `getScrollX()` stays on the old page while `getCurrentItem()` already says the new one.

That is probably why the test jumps to the last page with `setCurrentItem(..., false)` rather than clicking its way there. A loop that clicked and then looked up the next button would find the old page's button again.

A plain `setCurrentItem(page, false)` inside the loop is not enough. After the click, the current item is usually already the page I want, and `ViewPager` probably ignores a request for the item it already holds, leaving the scroll where it was. I therefore want a small helper, `showPage`, that first hops without animation to a different page and then to the wanted one. The second call always changes the item. A jump without animation ends any running scroll and puts the scroll on the page. Page 1 serves as the hop target for page 0, and page 0 for every other page.

The helper needs at least two pages. I assert `last > 0` before the loop, which the existing check of reaching page 1 already implied.

I considered deriving the page from its position instead of from the scroll offset. For example, `pageButton` could match `getCurrentItem()` times the pager width. That would bake in assumptions about page margin and padding that the current lookup avoids. It would also change what "the page on screen" means for `pageButton`. Keeping the scroll-based lookup and settling the pager before each use leaves `pageButton` untouched.

The layout assertion stays as it is, placed after the loop. By then `pageButton` has laid the root out, which is all that check needs. The pager's bounds do not depend on which page is shown, so repeating it per page would add nothing.

Skip gets two sharper checks. On the fresh activity, I assert the activity is not finishing before the click, so the later `assertTrue` proves the click did it. A third activity is moved to page 1 with `showPage` and checked to be there, and then Skip must close it too. This catches a Skip listener that only works before the user has moved on. I use page 1 rather than the last page because Skip may well be hidden or repurposed at the end, and the test should not lean on that. Page 1 always exists once the main walk has passed.

The change needs `assertFalse` imported alongside the other JUnit asserts, and one new private static helper next to `pageButton`. No existing assertion is dropped or loosened. The step from page 0 to 1, the layout check, the finish on the last page and Skip from the start are all still checked, now inside a stricter sequence. The other tests in the class are untouched.

@@ -1,6 +1,7 @@
 package com.dratatia.lorranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +73,38 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         IntroFragment fragment = (IntroFragment) intro.getSupportFragmentManager().findFragmentById(R.id.content);
         ViewPager pager = fragment.binding.viewPager;
-        pageButton(pager).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        // Every page but the last moves on by exactly one page and keeps the intro open.
+        for (int page = 0; page < last; page++) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            pageButton(pager).performClick();
+            assertEquals("button on page " + page, page + 1, pager.getCurrentItem());
+            assertFalse("intro closed on page " + page, intro.isFinishing());
+        }
         // The pages fill the screen below the dots and Skip.
         assertTrue(fragment.binding.skipButton.getHeight() > 0 && pager.getTop() >= fragment.binding.skipButton.getBottom()
                 && pager.getBottom() == fragment.binding.getRoot().getHeight());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        showPage(pager, last);
+        assertEquals(last, pager.getCurrentItem());
         pageButton(pager).performClick();
         assertTrue(intro.isFinishing());
 
         IntroActivity skipped = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertFalse(skipped.isFinishing());
         ((IntroFragment) skipped.getSupportFragmentManager().findFragmentById(R.id.content))
                 .binding.skipButton.performClick();
         assertTrue(skipped.isFinishing());
+
+        // Skip closes the intro from further in as well, not only from the first page.
+        IntroActivity skippedLater = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroFragment later = (IntroFragment) skippedLater.getSupportFragmentManager().findFragmentById(R.id.content);
+        showPage(later.binding.viewPager, 1);
+        assertEquals(1, later.binding.viewPager.getCurrentItem());
+        assertFalse(skippedLater.isFinishing());
+        later.binding.skipButton.performClick();
+        assertTrue(skippedLater.isFinishing());
     }
 
     /** The next button of the page on screen. */
@@ -102,4 +122,14 @@
         }
         throw new AssertionError("no button on page " + pager.getCurrentItem());
     }
+
+    /**
+     * Puts the pager on the given page without animation. A click may leave the current item
+     * changed while the scroll still rests on the old page, and asking for the item the pager
+     * already holds does not move it, so this hops through another page first.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page == 0 ? 1 : 0, false);
+        pager.setCurrentItem(page, false);
+    }
 }
